Binding a phone number from the floating ball fails silently. When the bind request is rejected, for example because of a wrong or expired code, the user sees nothing: no message appears and the view just sits there.

The checks are also fragile. A number or code with stray spaces at either end is rejected or sent as typed. The bind path reads the view fields several times, and it repeats the validation that sending the code already does.

Failed binds should show the server's message and leave the view open for another try. Number and code should be trimmed consistently on both paths.

The presenter has two user paths that both start from the number the user typed. `personSendSmsCode` takes the number as an argument. It rejects it with a toast if it is empty or fails `CheckParameterUtil.checkPhoneNum`, and otherwise asks the base class whether a picture check is needed. `personBindPhoneNumber` takes nothing. It reads the number from the view and runs the same two checks, checks the code, and then calls `accountBindingPhone` with the number, the code and the stored token. The activity passes the raw `getText().toString()` of its number field into the send path and calls the bind path with no arguments. So whatever the user typed, spaces included, reaches these checks unchanged.

The most visible gap is the `onFail` callback of the bind request, which is an empty method. A server error never reaches the user: no toast, no log line, and the view stays as it was. From the user's side, tapping bind after mistyping the code does nothing, and they cannot tell whether the request is still running, failed, or was never sent. The success path already shows the server's `message` and closes the view. Failure is the one outcome with no feedback at all.

The second weakness is how input is read and validated. The bind path calls `bindPhoneView.getPhoneNumber()` up to three times and `getVerCode()` up to twice: twice for the number's checks and once for the code's, then once more each for the request arguments. The comment above it says the values reflect the fields at the moment of binding. Strictly, they reflect the fields at several moments. Nothing guarantees that the string checked is the string sent, although in practice they will match. The empty and format checks are also copied word for word between the two paths. Neither path trims, so a number pasted with a trailing space probably fails `checkPhoneNum`, which is likely a strict pattern match, and the user gets a "format error" toast for a number that looks right on screen. A code with a stray space passes the emptiness check and goes to the server as typed, where it probably fails. With the current empty `onFail`, that failure is invisible.

I want one small private helper that trims input and treats null as empty, and one that runs the two phone checks, shows the matching toast, and returns whether the number is usable. Both paths use them. The send path trims its argument into a final local named `phoneNumber` and renames the parameter. That keeps the anonymous `SwitchTypeListener` body exactly as it is, since it already refers to `phoneNumber` for the four-argument overload. The parameter rename is invisible to callers. The bind path reads the number and the code from the view once each, into trimmed final locals. The checks and the `accountBindingPhone` arguments then use those locals, which makes the comment above the reads accurate. `personSendSmsNumber`, the path taken after the picture check, trims its number the same way before forwarding it with the cookie and code, so all three routes agree on what counts as the number.

For failures, `onFail` hands off to a new private method next to `bindPhoneSuccess`. It logs the code and message through `LogUtil.i`, which the success path already uses. If the message is non-empty, it shows it with `showToastMsg`, the same call the success path uses for the server's `message`. It does not call `viewFinish`, so the user can fix the number or code and bind again. I considered a fixed localized fallback string for the case where `errorMsg` is empty. That would need a string resource name that may not exist in every host app's resources, and `RHelper` lookups here only use names the presenter already relies on. So an empty message is logged but shows nothing. That is still no worse than today, and every non-empty message now reaches the user.

I also considered making the failure handling close the view or reset the fields. Neither fits: an error is most often a bad or stale code, and the user should keep the number they typed. Another option was passing the number and code into `personBindPhoneNumber` from the activity. That would change a public signature the activity calls with no arguments, and reading the view once inside the presenter gets the same consistency without touching the caller.

On ordering and messages: in the bind path an empty number still produces `gy_bind_phone_null` first, a malformed one still produces `gy_phone_format_error_toast_txt`, and only then is the code checked for emptiness with `gy_bind_phone_vercode_null`. The toast keys and their order are unchanged. They now come from the shared helper for the number and from the bind path for the code. `TextUtils.isEmpty` treated a null number as empty before. The trim helper turns null into an empty string, which hits the same first branch, so a view returning null still gets the "number is empty" toast rather than a crash. The same holds for a null code.

Example one: the user types " 13800138000" with a leading space and taps send. Today `TextUtils.isEmpty` passes, `checkPhoneNum(" 13800138000")` probably fails, and the user sees the format-error toast. With the new lines the number becomes "13800138000" before any check. It probably passes, and the base class is asked about the picture check with the trimmed number, which also goes on to `personSendSmsCode(phoneNumber,"GYSDKAuthMobilePhone",null,null)`.

Example two: the user enters a valid number and the code " 123456 ", and the server rejects the bind with error code 1 and message "code invalid". Today the untrimmed code is sent, `onFail` runs its empty body, and nothing visible happens. With the new lines "123456" is sent. If the server still rejects it, the log gets "bind phone fail : 1 code invalid", the toast shows "code invalid", and the view stays open.

The success path is unchanged: `bindPhoneSuccess` still saves the login type "phone" and the masked number, shows the message and finishes the view, and an empty body still does nothing. The class comment at the top describes how binding reads its inputs and what happens afterwards. It needs to mention the single trimmed read and the failure behavior, or it becomes incomplete. The comment on `personSendSmsNumber` should also say that its number is trimmed like the others.

A test should use a fake `IFloatBindPhoneView` and a stubbed model. It should pin that a padded number and code reach `accountBindingPhone` trimmed. It should also pin that each getter is read once per bind, and that null or whitespace-only input gives the existing toasts in their existing order. On the failure side, `onFail` with a non-empty message should toast that message and never call `viewFinish`, and `onFail` with an empty message should toast nothing. For the send path, a padded number should reach `personPictureVerfityCodeType` trimmed, and `personSendSmsNumber` should forward a trimmed number with the cookie and code untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the logged-in account from the floating ball, using the SMS-code helpers
  * of GyBaseSmsCodePresenter. Sending a code first asks the base class whether a picture
- * verification step is needed. Binding reads the number and code from the view and calls
- * AccountModel with the stored token. On success it records the login type as phone and stores the
- * returned masked number, which the account-center presenter later reads.
+ * verification step is needed. Binding reads the number and code from the view once, trims them
+ * and calls AccountModel with the stored token. On success it records the login type as phone and
+ * stores the returned masked number, which the account-center presenter later reads; on failure it
+ * shows the server's message and keeps the view open.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
@@ -36,14 +37,33 @@
     }
 
     /**
+     * 去掉输入首尾的空格, null 视为空串
+     */
+    private String trimInput(String input){
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * 校验手机号, 不通过时弹出对应提示并返回 false
+     */
+    private boolean checkPhoneNumber(String phoneNumber){
+        if(TextUtils.isEmpty(phoneNumber)){
+            bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_bind_phone_null"));
+            return false;
+        }
+        if(!CheckParameterUtil.checkPhoneNum(phoneNumber)){
+            bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext,"gy_phone_format_error_toast_txt"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送短信验证码
      */
-    public void personSendSmsCode(final String phoneNumber){
-        if(TextUtils.isEmpty(phoneNumber)){
-            bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_bind_phone_null"));
-        }else if(!CheckParameterUtil.checkPhoneNum(phoneNumber)){
-            bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext,"gy_phone_format_error_toast_txt"));
-        }else{
+    public void personSendSmsCode(String rawPhoneNumber){
+        final String phoneNumber = trimInput(rawPhoneNumber);
+        if(checkPhoneNumber(phoneNumber)){
             // The base class reports its decision as a string; only the exact value "true" opens
             // the picture check, and anything else sends the code right away.
             super.personPictureVerfityCodeType(phoneNumber, new SwitchTypeListener() {
@@ -66,13 +86,14 @@
      * 绑定手机号
      */
     public void personBindPhoneNumber(){
-        // The number and code are read from the view, not passed in, so they reflect the fields at
-        // the moment of binding.
-        if(TextUtils.isEmpty(bindPhoneView.getPhoneNumber())){
-            bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_bind_phone_null"));
-        }else if(!CheckParameterUtil.checkPhoneNum(bindPhoneView.getPhoneNumber())){
-            bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext,"gy_phone_format_error_toast_txt"));
-        }else if(TextUtils.isEmpty(bindPhoneView.getVerCode())){
+        // The number and code are read from the view once, not passed in, so they reflect the
+        // fields at the moment of binding and the checks see exactly what is sent.
+        final String phoneNumber = trimInput(bindPhoneView.getPhoneNumber());
+        final String verCode = trimInput(bindPhoneView.getVerCode());
+        if(!checkPhoneNumber(phoneNumber)){
+            return;
+        }
+        if(TextUtils.isEmpty(verCode)){
             bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext,"gy_bind_phone_vercode_null"));
         }else{
             mAccountModel.accountBindingPhone(new GyyxModelListener() {
@@ -85,9 +106,9 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-
+                    bindPhoneFail(errorCode, errorMsg);
                 }
-            }, bindPhoneView.getPhoneNumber(), bindPhoneView.getVerCode(),mAccountModel.loadAccountToken());
+            }, phoneNumber, verCode,mAccountModel.loadAccountToken());
         }
     }
 
@@ -95,9 +116,9 @@
      * 发送短信验证码
      */
     public void personSendSmsNumber(String phoneOrAccountNumber,String cookie,String code){
-        // Uses the same SMS scene as the direct path, but forwards a cookie and code to the base
-        // call.
-        super.personSendSmsCode(phoneOrAccountNumber,"GYSDKAuthMobilePhone",cookie,code);
+        // Uses the same SMS scene as the direct path, trims the number the same way, and forwards
+        // a cookie and code to the base call.
+        super.personSendSmsCode(trimInput(phoneOrAccountNumber),"GYSDKAuthMobilePhone",cookie,code);
     }
 
     /**
@@ -121,4 +142,17 @@
             LOGGER.info(e);
         }
     }
+
+    /**
+     * 绑定手机失败之后的处理逻辑
+     * @param errorCode
+     * @param errorMsg
+     */
+    private void bindPhoneFail(int errorCode, String errorMsg){
+        LogUtil.i("bind phone fail : "+errorCode+" "+errorMsg);
+        // The view stays open so the user can correct the number or code and try again.
+        if(!TextUtils.isEmpty(errorMsg)){
+            bindPhoneView.showToastMsg(errorMsg);
+        }
+    }
 }
